A blog entry's view count is only available as the raw NumberOfViews text, so a large count such as 2000000 would be shown in full. Entries should also offer a short, readable view count (1.5K, 2M) alongside the formatted date strings they already provide.

The class already turns one raw server field into display text. getFormattedDate and getFormattedTimeAgo take PostGMT, return an empty string when it is null or empty, and otherwise hand it to DateHelper. NumberOfViews gets no such treatment: getNumberOfViews returns the String exactly as stored. Any layout that shows views would have to print "2000000" as is, or repeat its own parsing and shortening. I want a display getter for the count, built the same way as the date getters.

I keep getNumberOfViews unchanged, because other code may depend on the raw value. Instead I add a sibling getter, getFormattedNumberOfViews. Null or blank input returns "", matching the date getters. Text that does not parse as a long is returned unchanged, so the method never throws and never hides what the server sent. For the shortening I use integer arithmetic instead of formatting a double. I divide the count down to tenths of the unit, by 100 for K and by 100000 for M, and a small private helper writes the result with one decimal and drops a ".0". This truncates instead of rounding, so 999999 cannot turn into "1000.0K". It also avoids any locale-dependent decimal separator, so no new import is needed.

Some example values. With NumberOfViews "1500" the raw getter gives "1500" and the new getter gives "1.5K" (15 tenths). "2000000" gives 20 tenths of a million, which is "2M". "999999" gives 9999 tenths, which is "999.9K". "0042" is below a thousand and comes back as "42". A value with surrounding spaces is trimmed before parsing. "n/a" is returned unchanged as "n/a". A negative count stays below the thresholds and is printed as its number.

A test should cover the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover null, blank and non-numeric input. Nothing else in the class changes. The helper is private and static, so the public surface only gains one getter.

@@ -125,6 +125,26 @@
         return this.NumberOfViews;
     }
 
+    public String getFormattedNumberOfViews(){
+        // Null or blank gives an empty string, non-numeric text is returned as it is. Counts from a
+        // thousand up are truncated to one decimal, so 1500 gives 1.5K and 2000000 gives 2M.
+        if (NumberOfViews == null || NumberOfViews.trim().isEmpty()) {
+            return "";
+        }
+        long views;
+        try {
+            views = Long.parseLong(NumberOfViews.trim());
+        } catch (NumberFormatException e) {
+            return NumberOfViews;
+        }
+        if (views >= 1000000L) {
+            return shortenCount(views / 100000L, "M");
+        } else if (views >= 1000L) {
+            return shortenCount(views / 100L, "K");
+        }
+        return String.valueOf(views);
+    }
+
     public String getPostGMT(){
         return this.PostGMT;
     }
@@ -168,4 +188,9 @@
         this.Trendings = trending;
     }
 
+    private static String shortenCount(long tenths, String suffix){
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
+
 }
